In the allowed apps card, the loop over the apps builds each app's name, key and signature texts inline, between the spacing calls and the Remove button. The key and signature texts repeat the same faint colour, and the column spells out an alignment that is already the default. This hides the simple order of the list and lets the two secondary texts drift apart in later changes. Please tidy this up so that the loop reads as an outline and the faint look is decided once. Drop imports that are not needed. The card must look and behave exactly as it does today.

The body of `apps.forEach` works at two levels at once. At the outer level it places things: `VSpace(10)`, then the details, then `VSpace(6)`, then the Remove button. At the inner level it composes the details themselves, with a `Column`, three `Text` calls, three typography styles and two colours. A reader who only wants the order of the blocks has to read through all the styling to find where the details end and the next gap begins.

There is also a small real duplication. The key and the signature are both secondary texts, and both calls pass `color = Lp.faint` themselves. They differ only in their text and in their style, which is `bodySmall` for the key and `labelSmall` for the signature. If someone later changes the secondary colour on one of them, nothing reminds them of the other. The name uses `Lp.strong` and `bodyLarge`, so it does not belong to that pair.

The `Column` also passes `horizontalAlignment = Alignment.Start`, which is the default of that parameter in Compose. The argument therefore has no effect, and it is the only reason for the `Alignment` import. The `ColumnScope` import is not used by anything in the file. Both imports can go, and this belongs to the same clean-up, because each of them suggests a layout concern that does not exist.

I move the details into a private composable, `AllowedAppDetails`, which takes the `AllowedApp`, and I let a second private composable, `AllowedAppCaption`, own the faint colour. The caption takes its style as a parameter, because the two styles differ on purpose and merging them would change the rendering. That parameter needs an import of `TextStyle`. I considered building a list of text and style pairs and looping over it, but for two items that is harder to read than two calls. A local `val` for the colour would remove the repeated expression, yet it would leave the loop as crowded as before.

I leave the two `VSpace` calls and the button in the loop. The gaps describe how the blocks relate to each other, so they belong to the list and not to the details, and the existing comment about an empty list drawing nothing after the title stays next to the code it explains. It also means that the new composable emits exactly one `Column`, so the surrounding card receives the same sequence of children as today. The button keeps its `onClick`, which calls `onRemove(a.key)`, so the value that the caller receives does not change.

As an example, take one app with the name "Notes" and the key "com.example.notes". Today the loop draws "Notes" in `bodyLarge` and `Lp.strong`, then "com.example.notes" in `bodySmall` and `Lp.faint`, then "Signature " followed by the result of `EditionAccess.shortFingerprint`, in `labelSmall` and `Lp.faint`. With the new code the same three texts come out in the same order, styles and colours, still 2 dp apart and aligned to the start. A press on Remove passes "com.example.notes" to `onRemove` in both versions. With an empty list the loop body never runs, so neither new composable is called.

The comment about the fingerprint has to move with the line it guards. It records that the fingerprint appears only in its shortened form, so it must sit directly above the call to `shortFingerprint`. Both helpers are private, so other files gain nothing to depend on. I give them names that start with `AllowedApp` to make a clash with another declaration in the package unlikely.

A test should go through the card and not through the helpers, since the helpers are a detail of this file. With two apps it should check that each name, each key and each text starting with "Signature " appears in list order, and that the full fingerprint does not appear for a fingerprint that gets shortened. It should also press the second Remove button and expect the key of the second app. Colours and spacing are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -8,13 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.ui.CardTitle
 import org.zalvotix.admin.ui.LpCard
@@ -46,14 +45,7 @@
         // button, while an empty list draws nothing after the title.
         apps.forEach { a ->
             VSpace(10)
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-                Text(a.name, style = MaterialTheme.typography.bodyLarge, color = Lp.strong)
-                Text(a.key, style = MaterialTheme.typography.bodySmall, color = Lp.faint)
-                // The fingerprint is never shown in full, only in the form
-                // EditionAccess.shortFingerprint returns, after the word Signature.
-                Text("Signature " + EditionAccess.shortFingerprint(a.fingerprint),
-                    style = MaterialTheme.typography.labelSmall, color = Lp.faint)
-            }
+            AllowedAppDetails(a)
             VSpace(6)
             // The button passes the app's key, not its display name, to onRemove. The card holds
             // no state, so an app leaves the list only when the caller recomposes with a list that
@@ -67,3 +59,27 @@
         }
     }
 }
+
+/**
+ * Shows the name of [app] above its key and shortened signature. The spacing
+ * around the details is left to the caller.
+ */
+@Composable
+private fun AllowedAppDetails(app: AllowedApp) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(app.name, style = MaterialTheme.typography.bodyLarge, color = Lp.strong)
+        AllowedAppCaption(app.key, MaterialTheme.typography.bodySmall)
+        // The fingerprint is never shown in full, only in the form
+        // EditionAccess.shortFingerprint returns, after the word Signature.
+        AllowedAppCaption(
+            "Signature " + EditionAccess.shortFingerprint(app.fingerprint),
+            MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Draws a secondary line of an app's details in the faint colour they share. */
+@Composable
+private fun AllowedAppCaption(text: String, style: TextStyle) {
+    Text(text, style = style, color = Lp.faint)
+}
